When the UML-to-COBOL generation page lets the user edit the source model, it accepts anything typed there. An empty field, a misspelled path or a bare project name all leave the page complete, so the mistake can only surface after the wizard moves on. There is also no way to pick a model other than typing its path.

An editable source model should have to name an existing workspace file before the page counts as complete, with a message saying what is wrong. Users should be able to browse for the model, and the wizard should be able to get the chosen model as a workspace file. A read-only source must behave as it does now.

The page has two modes. The source field is created with SWT.READ_ONLY when the source is fixed, and as an ordinary single-line text field otherwise. In the second mode the user is plainly meant to change the path, yet validatePage clears the two messages and returns true whatever the field holds. The comment in createControl says as much: the page starts complete because the check always passes.

So an editable field is a promise that nothing backs up. Suppose a project Shop holds model.umlx and the user types /Shop/modle.umlx. Under the present lines validatePage returns true, the page is complete and no message appears. Under the new lines the lookup finds nothing, validatePage returns false, and the page shows "The source model is not a file in the workspace: /Shop/modle.umlx". With the correct spelling, the lookup yields the file, both messages stay null and the page is complete, just as today.

The path in the field is a workspace path, since it is filled from getFullPath().toOSString(). The check therefore has to go through the workspace and not through java.io.File, which would look for /Shop at the top of the disk. I use findMember on the workspace root because it takes a path of any length and returns null when nothing is there. The root's getFile would be the obvious alternative, but it insists on at least a project and a file name, so a half-typed /Shop would raise an exception in the middle of typing.

findMember can also return a project or a folder, so the result only counts if it is an IFile. Typing /Shop finds the project, and the page stays incomplete with the same error as for a misspelling. The wording, "not a file in the workspace", is chosen so that it is true in both cases.

An empty field deserves gentler treatment. A wizard that opens with a red error before the user has touched anything is unpleasant, and initialSourceFile may be null, as the existing guard around the first setText allows. For blank text I set an ordinary message asking for the model and return false. Whitespace around a path is trimmed for the check, but getSourceFileName keeps returning the raw text, because its result is an existing contract.

This affects createControl. It currently computes completeness and then wipes both messages so that the description shows on opening. If I left that in place, an initial file that has since been deleted would open an incomplete page with no explanation. validatePage already clears both messages before it checks anything, so the wipe afterwards is redundant for a good source and harmful for a bad one. Without it, the description still appears whenever there is nothing to report.

The read-only mode must not become stricter. The user cannot correct a fixed path on this page, so an error there would be a dead end. validatePage therefore returns true for it straight after clearing the messages. I decide the mode by asking the Text widget whether it is editable instead of reading the sourceFileReadonly flag, since the style is fixed at creation and a later call to the setter would leave the flag out of step with what the user can really do.

The same helper covers the time before the controls exist. The wizard calls dialogChanged on the page, and a call before the field is created should not begin to fail. The helper answers false while there is no field, so validatePage still returns true then, and getSourceFileName, which needs a non-null initialSourceFile at that stage, is never reached from the check.

The field also has to trigger the check itself. The wizard's calls to dialogChanged probably follow changes of the generation target, which says nothing about typing in the source field. A modify listener that calls dialogChanged closes that gap. I attach it after the initial text is set, so filling the field during construction does not run the check on a half-built page; createControl does the first check once everything is in place. According to the header, setSourceFile also updates an existing field, and in the editable case such an update now goes through the listener too.

For browsing, the workbench has resource selection dialogs, but they live in the Eclipse UI bundle, and this page otherwise gets by with SWT, JFace and the resources plug-in. I would rather not widen that for one button. SWT's FileDialog does the job if the chosen disk location is mapped back with getFileForLocation. It opens in the folder of the current model, or in the workspace folder when the field names nothing usable or that folder has no local location. When the wizard supplied a file with an extension, the dialog offers that extension first and all files second, so I don't have to hard-code what a model file is called.

A disk dialog lets the user wander outside the workspace, and a file can also exist on disk without the workspace knowing about it yet. In both cases I show an error dialog and leave the field untouched, so a valid entry is not lost through a wrong pick. The text suggests an open project and a refresh, which are the two remedies. Cancelling returns null and changes nothing. A successful pick writes the full workspace path in the same form as the initial text, and the modify listener then rechecks the page.

The button needs a column, so the grid goes from two to three and the target group spans all three. In read-only mode no button is created and the text field spans the last two columns instead. Without that span the target group, the next child, would still wrap to the second row, but the third cell of the first row would be left empty. The button itself has to be created before the target group, because a grid fills its cells in creation order.

Because the page now resolves the path, it makes sense to offer the result as an IFile instead of leaving each caller to parse the text again. The accessor returns the resolved file, or null when the editable field names none; for a read-only field, or before the controls exist, it returns the file the wizard supplied. The wizard hands over its own initialSourceFile and uses getInitialProjectName for the target project, so it still has to be checked whether generation picks up a changed source. The target project I leave alone: choosing a model from another project does not move the output.

Tests should pin down the states of validatePage in editable mode: an existing file is complete with no message, blank text is incomplete with a prompt and no error, and both a missing path and a project path are incomplete with an error. A read-only page given a missing file must still be complete. It is also worth checking that typing alone flips the state in both directions, and that opening with a deleted initial file shows the error at once. The file dialog is native and better tried by hand, including a pick from outside the workspace.

@@ -3,8 +3,9 @@
  * GenerateTargetGroup for picking the target project. setSourceFile, setSourceFileReadonly and
  * setInitialProjectName must be called before createControl to shape the widgets, though
  * setSourceFile also updates an existing field. The owning wizard must implement
- * GenerationTargetListener, because createTargetGroup casts it. validatePage accepts every state,
- * so the page is complete as soon as it is shown.
+ * GenerationTargetListener, because createTargetGroup casts it. An editable source field comes with
+ * a Browse button, and the page is complete only while the field names an existing workspace file.
+ * A read-only field is taken as given, so the page is then complete as soon as it is shown.
  */
 package com.ibm.etools.umlx.cobol.ui.wizards;
 
@@ -12,12 +13,24 @@
 import com.ibm.etools.umlx.cobol.ui.GenerateTargetGroup;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,17 +71,14 @@
         initializeDialogUnits(parent); 
         
         // set main page grid layout and layout data
-        // 2 columns of unequal width
-        composite.setLayout(new GridLayout(2, false));
+        // 3 columns of unequal width: label, source field, Browse button
+        composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         createDialogAreaGroup(composite);
         
-        // validatePage always returns true, so the page starts complete.
+        // validatePage clears both messages first, so the description shows on opening unless the
+        // source model needs attention.
         setPageComplete(validatePage());
-        
-        // Show description on opening
-        setErrorMessage(null);
-        setMessage(null);
         setControl(composite);
     }
 
@@ -86,12 +96,75 @@
         // effect on it afterwards.
         sourceFileText = new Text(composite, SWT.BORDER | SWT.SINGLE | (isSourceFileReadonly() ? SWT.READ_ONLY : 0));
         GridData gd = new GridData(GridData.FILL, SWT.NONE, true, false);
+        // Without a Browse button the field takes the button's column as well.
+        gd.horizontalSpan = isSourceFileEditable() ? 1 : 2;
         sourceFileText.setLayoutData(gd);
         if (initialSourceFile != null)
         {
             sourceFileText.setText(initialSourceFile.getFullPath().toOSString());
         }
+        if (isSourceFileEditable())
+        {
+            createBrowseButton(composite);
+            // Added after the initial text is set, so that only later changes recheck the page.
+            sourceFileText.addModifyListener(new ModifyListener()
+            {
+                @Override
+                public void modifyText(ModifyEvent e)
+                {
+                    dialogChanged();
+                }
+            });
+        }
         createTargetGroup(composite);
+    }
+
+    private void createBrowseButton(Composite composite)
+    {
+        Button browseButton = new Button(composite, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                browseForSourceFile();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a file on disk and puts its workspace path into the source field. The
+     * field keeps its text if the file is not known to the workspace.
+     */
+    private void browseForSourceFile()
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText("Select Source Model");
+
+        // Start beside the current model if there is one, otherwise in the workspace folder.
+        IFile current = getSourceFile();
+        IPath start = current != null ? current.getParent().getLocation() : null;
+        if (start == null)
+            start = root.getLocation();
+        dialog.setFilterPath(start.toOSString());
+
+        String extension = initialSourceFile != null ? initialSourceFile.getFileExtension() : null;
+        if (extension != null)
+            dialog.setFilterExtensions(new String[] { "*." + extension, "*.*" });
+
+        String selected = dialog.open();
+        if (selected == null)
+            return;
+        IFile file = root.getFileForLocation(new Path(selected));
+        if (file == null || !file.exists())
+        {
+            MessageDialog.openError(getShell(), "Select Source Model",
+                "The selected file is not known to the workspace. Choose a file from an open project, or refresh the project first.");
+            return;
+        }
+        sourceFileText.setText(file.getFullPath().toOSString());
     }
 
     private void createTargetGroup(Composite container)
@@ -100,7 +173,7 @@
         // at construction.
         targetGroup = new GenerateTargetGroup(container, SWT.NONE,initialProjectName);
         GridData groupData = new GridData(GridData.FILL, SWT.NONE, true, false);
-        groupData.horizontalSpan = 2;       
+        groupData.horizontalSpan = 3;
         targetGroup.setLayoutData(groupData);
         // The cast throws ClassCastException if the owning wizard is not a
         // GenerationTargetListener.
@@ -113,11 +186,36 @@
 
     
 
+    /**
+     * Requires an editable source field to name an existing workspace file. A read-only field
+     * cannot be corrected on this page, so it is accepted as it is.
+     */
     protected boolean validatePage()
     {
         setErrorMessage(null);
         setMessage(null);
+        if (!isSourceFileEditable())
+            return true;
+        String name = getSourceFileName().trim();
+        if (name.length() == 0)
+        {
+            setMessage("Enter or browse for the source model.");
+            return false;
+        }
+        if (getSourceFile() == null)
+        {
+            setErrorMessage("The source model is not a file in the workspace: " + name);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Asks the widget rather than the read-only flag, which may change after creation.
+     */
+    private boolean isSourceFileEditable()
+    {
+        return controlsCreated() && sourceFileText.getEditable();
     }
 
     /**
@@ -139,6 +237,19 @@
         return sourceFileText.getText();
     }
 
+    /**
+     * Returns the chosen source model, or null if an editable field names no workspace file. A
+     * read-only page, or one without controls yet, returns the file it was given.
+     */
+    public IFile getSourceFile()
+    {
+        if (!isSourceFileEditable())
+            return initialSourceFile;
+        // findMember accepts a path of any length, and may find a project or folder.
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getSourceFileName().trim()));
+        return resource instanceof IFile ? (IFile)resource : null;
+    }
+
 
     public void setSourceFile(IFile value)
     {
